Assets are only flagged as trucks when IS_TRUCK arrives as the text "true". A backend that sends the flag as 1 or "1" gets every asset marked as not a truck. The coupling parser should recognise these common truthy forms. A missing flag should still read as unknown.

Today both the own asset in getCouplingStateFromResponse and each matched asset in parseCoupledAsset read IS_TRUCK with getString and compare the result to "true", ignoring case. Any other value gives false, so a flag sent as the number 1 or the text "1" marks a truck as a non-truck. Text with stray spaces, such as " true", is also false. A missing key gives null, which callers can tell apart from false.

I want the rule to stay the same in both parsing paths. I read the raw value with get, which is safe because has was checked just before, and turn it into trimmed text with String.valueOf. The flag is then true for "true" in any case or for exactly "1". Reading through get rather than getString means the result does not depend on how the JSON library coerces non-string values. A JSON boolean true becomes "true", the integer 1 becomes "1", and JSONObject.NULL becomes "null", which stays false as it does now. A shared private helper would also work, but the logic is two lines, and writing it at each site keeps the change close to the existing ternaries. I update the comment above the top-level read, which would otherwise describe the old rule.

Some edge cases. A missing key still leaves isTruck null: at the top level it starts as null, and in parseCoupledAsset it is declared null before the loop and only assigned for the matched element, just before the break. A decimal 1.0 becomes "1.0" and stays false, and so do "yes", "0" and "false". No caller sees a different type. The own asset and the parsed assets still get a nullable Boolean through the same constructor argument.

Some examples. An own asset with "IS_TRUCK": "1" gives false today and true afterwards. An element with "IS_TRUCK": 1 gives false today and true afterwards. " TRUE " changes from false to true. "true", false and "0" give the same results as before. A test should feed a response array with these variants in element 0 and in a referenced element. It should check the isTruck value passed to each CoupledAsset, including null for an absent key.

@@ -57,9 +57,13 @@
                 assetId = baseAsset.has("ID") ? baseAsset.getString("ID") : null;
                 assetType = baseAsset.has("TYPE") ? baseAsset.getString("TYPE") : null;
                 assetTypeEnum = getAssetTypeFromString(assetType);
-                // IS_TRUCK is true only for the text "true", ignoring case; any other value gives
+                // IS_TRUCK is true for a JSON boolean true, the text "true" ignoring case, or the
+                // value 1 given as number or text, all after trimming; any other value gives
                 // false, and a missing key gives null.
-                isTruck = baseAsset.has("IS_TRUCK") ? "true".equalsIgnoreCase(baseAsset.getString("IS_TRUCK")) : null;
+                if (baseAsset.has("IS_TRUCK")){
+                    String isTruckText = String.valueOf(baseAsset.get("IS_TRUCK")).trim();
+                    isTruck = "true".equalsIgnoreCase(isTruckText) || "1".equals(isTruckText);
+                }
             }
 
             String couplingChildFixedMobileId = null;
@@ -191,7 +195,11 @@
                     assetName = baseAsset.has("NAME") ? baseAsset.getString("NAME") : null;
                     assetType = baseAsset.has("TYPE") ? baseAsset.getString("TYPE") : null;
                     assetTypeEnum = getAssetTypeFromString(assetType);
-                    isTruck = baseAsset.has("IS_TRUCK") ? "true".equalsIgnoreCase(baseAsset.getString("IS_TRUCK")) : null;
+                    // Same IS_TRUCK rule as for the own asset; a missing key leaves null
+                    if (baseAsset.has("IS_TRUCK")){
+                        String isTruckText = String.valueOf(baseAsset.get("IS_TRUCK")).trim();
+                        isTruck = "true".equalsIgnoreCase(isTruckText) || "1".equals(isTruckText);
+                    }
                 }
                 if (baseAsset == null){
                     continue;
